The visit content screen has no way out unless the record is complete. The left title button and the back key both run the same check as the save button, so a user who opens the screen by mistake, or wants to come back later, sees only the "all items must be scored" warning or a prompt to open a detail screen. The only way out is to fill in every score and both counts. Leaving should let the user choose to abandon an unfinished record without saving anything. A complete record should still be saved on the way out, and the save button should stay strict.

Today three entry points lead to saveData: the right "保存" button, the left title button and the back key, which onKeyDown consumes by returning true. saveData finishes the activity only when all eight points are nonzero and both skuNum and posNum are nonzero. If a point is missing, it opens the warning dialog. If a count is missing, openQueryVisit asks the user to open SkuActivity or POSMActivity, and dismissing that dialog leaves the user where they were. So nothing ever finishes the screen except a fully valid save, and someone who only wanted to look, or has to leave mid-visit, is stuck.

The save button should keep that strictness, because its job is to store a complete record. The exits are what need a second path. When the record is not complete, the left button and the back key should ask whether to leave without saving. Confirming finishes the activity and writes nothing into the visit info. Dismissing keeps the user on the screen with their entries intact.

I will route the left button and the back key through a new private leaveScreen method. If every point is scored and both counts are nonzero, it simply calls saveData, so a finished record is saved on the way out exactly as before. Otherwise it shows a DialogView built the same way openQueryVisit builds one: constructor with a ConfirmListener and a message, show(), then setConfirmBtnText. Its confirm callback just calls finish. Reusing DialogView keeps the look consistent and needs no new import.

The eight-way nonzero test would otherwise be written twice. I am moving it into a small allScored helper that saveData and leaveScreen both use, so the two checks cannot drift apart. saveData's behaviour does not change. I considered adding a boolean parameter to saveData instead. That would tangle the strict save path with the lenient exit path and make the save button's call site ambiguous, so a separate method reads better.

One judgement call is the case where all scores are filled but a count is still 0. Under the present lines, back in that state prompts for the SKU or POSM detail. Under the new lines it offers to leave without saving instead. I prefer that because the user's intent on pressing back is to go. The save button still produces the detail prompt for anyone who wants to finish properly.

Two examples. With servePoint 5 and every other point 0, back today shows "所有项都需评分,请给未评分的项评分" and the screen stays. With the new lines it shows "评分尚未完成,现在离开将不保存本次填写的内容" with a "放弃离开" button. Confirming closes the screen, and the visit info's scores, skuNum and posNum keep whatever they held before. With all eight points set, skuNum 3 and posNum 2, back behaves as today: the score array is stored in the order serve, complete, posm, price, case, stock, sale, time, and the activity finishes.

A few comments become false and must be mended. The class header says all three controls go through saveData. The initTitleBar comment says both title buttons run saveData. onKeyDown's comment lists only save, warning or prompt outcomes. saveData claims to be the only place the activity finishes itself. Abandoning is different from cancelling inside the child screens. SkuActivity and POSMActivity probably persist their own detail rows, and leaving here does not undo those. Only the counts and scores on the visit info are left untouched. StartVisitActivity launches this screen with a plain setClass, so nothing about how it is opened changes.

A test should pin several things down. With any point at 0, back shows the discard dialog and does not call setScores. Confirming that dialog finishes the activity and leaves the visit info unchanged. Dismissing it keeps the activity open with the entered points. With everything complete, back stores the eight scores and both counts and finishes. Finally, the save button with a missing point still shows the original warning text rather than the discard dialog.

@@ -3,8 +3,9 @@
  * them into the application's visit info. Each score row opens a NumSelectView, and the two counts
  * come back from SkuActivity and POSMActivity through onActivityResult. Scores already stored on
  * the visit info are loaded in onCreate, and the Bundle carries all values across recreation. The
- * save button, the left button and the back key all go through saveData, which finishes the
- * activity only when every score and both counts are nonzero.
+ * save button goes through saveData, which finishes the activity only when every score and both
+ * counts are nonzero. The left button and the back key save the same way when the record is
+ * complete, and otherwise ask whether to leave without saving.
  */
 package com.zenvotec.crm.visit.sccf;
 
@@ -216,8 +217,8 @@
 		}
 	}
 	private void initTitleBar(){
-		// Both title buttons run saveData, so leaving by either one goes through the same
-		// validation as the back key.
+		// The save button runs saveData; the left button, like the back key, runs leaveScreen,
+		// which saves a complete record and otherwise offers to leave without saving.
 		Button btnFinish = (Button) findViewById(R.id.common_btn_right);
 		btnFinish.setVisibility(View.VISIBLE);
 		btnFinish.setText("保存");
@@ -235,7 +236,7 @@
 		btnLeft.setOnClickListener(new ZenvotecOnClickListener(){
 			@Override
 			public void onNewClick(View arg0) {
-				saveData();
+				leaveScreen();
 			}
 		});
 	}
@@ -358,12 +359,35 @@
 			scores = new int[8];
 		}
 	}
+	private boolean allScored(){
+		return servePoint!=0&&casePoint!=0&&completePoint!=0&&
+				posmPoint!=0&&pricePoint!=0&&stockPoint!=0
+				&&salePoint!=0&&timePoint!=0;
+	}
+	/**
+	 * Used by the left button and the back key. A complete record is saved as before; otherwise
+	 * the user is asked whether to leave without saving, so an unfinished visit no longer keeps
+	 * them on this screen.
+	 */
+	private void leaveScreen(){
+		if(allScored()&&skuNum!=0&&posNum!=0){
+			saveData();
+			return;
+		}
+		DialogView dialog = new DialogView(MarketVisitContentActivity.this, new DialogView.ConfirmListener() {
+
+			public void onConfirm() {
+				// Nothing is written to the visit info, so what it held before stays.
+				MarketVisitContentActivity.this.finish();
+			}
+		},"评分尚未完成,现在离开将不保存本次填写的内容");
+		dialog.show();
+		dialog.setConfirmBtnText("放弃离开");
+	}
 	private void saveData(){
 		// Scores are checked first, then skuNum, then posNum, so the user is sent to at most one
 		// child screen per attempt.
-		if(servePoint!=0&&casePoint!=0&&completePoint!=0&&
-				posmPoint!=0&&pricePoint!=0&&stockPoint!=0
-				&&salePoint!=0&&timePoint!=0){
+		if(allScored()){
 			if(skuNum==0){
 				openQueryVisit("请填写品项齐全度项具体信息",SKU_RESULT);
 				return;
@@ -377,7 +401,8 @@
 			crmApplication.getVisitInfo().setSkuNum(skuNum);
 			crmApplication.getVisitInfo().setPosNum(posNum);
 			crmApplication.getVisitInfo().setScores(score);
-			// This is the only place the activity finishes itself.
+			// Apart from the discard confirmation in leaveScreen, this is the only place the
+			// activity finishes itself.
 			this.finish();
 		}else{
 			new ShowWarningDialog().openAlertWin(MarketVisitContentActivity.this, "所有项都需评分,请给未评分的项评分", false);
@@ -417,9 +442,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed, so it never closes the screen by default; it either saves and finishes
-		// or shows a warning or prompt.
+		// or asks whether to leave without saving.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			saveData();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
